The store-open request can carry a minimum version, but the payload offers no way to ask whether an installed version meets it. Every caller that wants to act on it has to parse the string itself. The obvious shortcut, plain string comparison, gets common cases wrong: "2.9" sorts after "2.10".

The payload should answer "does this installed version satisfy the request?" with a numeric, segment-by-segment comparison. Some rules should be defined once:
- a missing minimum accepts everything
- "3" equals "3.0.0"
- malformed versions are reported instead of guessed at

Decoding should stay exactly as lenient as it is now.

Today the class carries `requestedBy` and an optional `minVersion` string and does nothing with them beyond equality, hashing, printing and (de)serialization. The bitmask constructor turns an absent `minVersion` into null, and the serializer writes it back out only when it is non-null or the encoder asks for defaults. The string is treated as opaque from end to end. The store-open coroutine reads `requestedBy` from the payload, and probably nothing interprets `minVersion` yet. The field exists precisely so that someone can compare it against the running app's version.

The problem is that the comparison is easy to get wrong when it is left to whoever needs it. `String.compareTo` on "2.9" and "2.10" says the first is greater, because '9' sorts after '1'. A caller writing `installed.compareTo(minVersion) >= 0` would therefore accept 2.9 against a minimum of 2.10. It would also reject "3" against "3.0", because the longer string sorts later. The payload is the one place that knows what the field means, so it is the right home for the rule.

I am adding a public method, `acceptsVersion(String installedVersion)`. It returns true when the installed version meets the minimum. If `minVersion` is null, the request set no minimum and every version is accepted. That matches how the constructor already treats an absent element as "nothing requested".

Otherwise, both strings are parsed into int arrays and compared segment by segment. The shorter array is padded with zeros, so "3" and "3.0.0" compare equal and "1.2" counts as older than "1.2.1". The first differing segment decides the result. If every segment matches, the result is true, because meeting the minimum exactly is acceptance.

With a minimum of "2.10" and an installed "2.9", the first segments are 2 and 2. The second are 10 against 9, so the method returns false, where the string shortcut would have said true. With a minimum of "3" and an installed "3.0.0", the padded arrays are {3,0,0} and {3,0,0}, and the result is true.

Parsing goes through a private static `parseVersion(String version, String name)`. It first matches the whole string against a compiled `VERSION_PATTERN` of one or more ASCII digit runs separated by single dots, and only then splits on the dot. The pattern rejects the following:
- empty strings
- leading or trailing dots
- doubled dots
- whitespace
- signs
- suffixes such as "-beta"

After the match, `Integer.parseInt` can only fail on overflow, since the pattern allows any number of digits. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` with a message in the same shape as the malformed case, so both failures read alike. The `name` argument puts "minVersion" or "installedVersion" into the message, which tells a caller which side was at fault. `Pattern` needs an import. The compiled pattern lives as a private static constant next to the helper, so it is built once per class load and not on every call.

I considered making malformed input return false instead of throwing. That quietly turns a bad payload into "too old". For a store-open request, the caller would then open the store to ask for an update that no build could satisfy. An exception makes the caller decide, and the method's doc comment states it with an `@throws` line. Returning true on malformed input would be worse, since it would silently ignore the requirement.

I also considered rejecting a malformed `minVersion` in the bitmask constructor, so bad payloads fail at decode time. The bridge handler decodes this class from a JSON element through `serializer()`. Adding a check there would change which payloads decode today, and that is a behavioural change the request does not ask for. So the constructor, `deserialize` and `serialize` stay as they are, and validation happens only when someone asks the question. For the same reason, `equals`, `hashCode` and `toString` still use the raw string. "3" and "3.0" remain unequal payloads even though `acceptsVersion` treats them as the same requirement. The field comment on `minVersion` spells this out so nobody assumes normalisation.

`installedVersion` gets `Intrinsics.checkNotNullParameter`, as the serializer methods do for their arguments, because a Kotlin caller sees the method as taking a non-null String. A null from Java fails with the usual parameter message rather than an NPE inside the matcher. The method reads the field into a local first, as `hashCode` already does, which keeps the null check and the use together.

Beyond the method, the field comment and the helper, the class header comment needs a sentence saying the payload can now compare versions. Otherwise its description of the class as a pure carrier becomes incomplete. The import goes at the top. Nothing about the serial descriptor, element indices or wire format changes. The static `serializers` array, which the serializer indexes by position, is untouched, because the new constant sits beside the helper rather than in that field block.

A test should pin down several cases:
- a null `minVersion` accepts any version, including one that would itself be malformed. That input never reaches `parseVersion` on the installed side, which is worth stating explicitly as the contract.
- "2.10" versus "2.9" is false and "2.10" versus "2.10" is true.
- "3" versus "3.0.0" is true and "1.2.1" versus "1.2" is false.
- "1.2.0-beta", "", "1..2" and " 1.2" each throw `IllegalArgumentException` naming the right side.
- a segment like "99999999999" throws rather than wrapping.
- a payload decoded without `minVersion` still accepts everything. This ties the new method back to the constructor's null default.

@@ -4,12 +4,16 @@
  * 'requestedBy' is required at index 0 and 'minVersion' is optional at index 1. Both deserialize
  * and serialize address the fields by these indices. Deserialize collects the values and a bitmask
  * of the elements that arrived, then passes both to the bitmask constructor. That constructor
- * rejects a missing requestedBy and turns an absent minVersion into null.
+ * rejects a missing requestedBy and turns an absent minVersion into null. acceptsVersion compares
+ * an installed version against minVersion numerically, segment by segment, so callers do not have
+ * to interpret the string themselves.
  */
 package com.valvanor.desk.bridge;
 
 import app.bridge2.BridgeAppOpenStoreReason;
 import app.bridge2.EnumSerializerSupplier;
+
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -44,6 +48,8 @@
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EnumSerializerSupplier(6)), null};
     public final BridgeAppOpenStoreReason requestedBy;
+    // Kept exactly as received. acceptsVersion reads it as a dotted numeric version, but equals,
+    // hashCode, toString and the serializer still use the raw string, so "3" and "3.0" differ here.
     public final String minVersion;
 
     // Bit n of seenFields is set when element n was present in the decoded input.
@@ -66,6 +72,34 @@
         }
     }
 
+    /**
+     * Reports whether installedVersion meets minVersion. Both are read as dot-separated
+     * non-negative integers and compared segment by segment, so "2.10" is newer than "2.9". A
+     * shorter version is padded with zero segments, which makes "3" and "3.0.0" equal. A payload
+     * without minVersion accepts every version.
+     *
+     * @throws IllegalArgumentException if either version is not in the dotted numeric form.
+     */
+    public final boolean acceptsVersion(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        String minVersion = this.minVersion;
+        if (minVersion == null) {
+            return true;
+        }
+        int[] required = parseVersion(minVersion, "minVersion");
+        int[] installed = parseVersion(installedVersion, "installedVersion");
+        int length = Math.max(required.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int requiredPart = i < required.length ? required[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (installedPart != requiredPart) {
+                return installedPart > requiredPart;
+            }
+        }
+        // Every segment matched, and meeting the minimum exactly is acceptance.
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +128,28 @@
     @Override
     public final String toString() {
         return "BridgeAppOpenStoreRequestPayload(requestedBy=" + this.requestedBy + ", minVersion=" + this.minVersion + ")";
+    }
+
+    // One or more ASCII digit runs separated by single dots, such as "4" or "4.2.1".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    // Splits a version such as "4.2.1" into {4, 2, 1}. Empty segments, signs, whitespace and
+    // suffixes such as "-beta" are rejected rather than guessed at.
+    private static int[] parseVersion(String version, String name) {
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            throw new IllegalArgumentException(name + " is not a dotted numeric version: \"" + version + "\"");
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // The pattern allows any number of digits, so a segment can still overflow int.
+                throw new IllegalArgumentException(name + " has a segment too large to compare: \"" + version + "\"", e);
+            }
+        }
+        return numbers;
     }
 
     public static final class $serializer implements GeneratedSerializer {
